Sending the same avatar picture again while its upload is still pending starts a second full upload of the same file. A double tap or a repeated send call can do this. The extra upload costs bandwidth and server work, and it delivers a second success reply that repeats the icon event and the screen change. A repeat of a pending upload should be ignored. Once a reply or failure comes back, the picture can be sent again.

Today `uploadAvatar(path)` hands the path straight to `NetworkDataApi.uploadIcon` on every call and keeps no record of what is already on its way. Sending a profile picture is the heaviest request this presenter makes, since the whole image file goes up. Four screens call `uploadAvatar` from their send action, so a quick second tap before the reply arrives sends the same bytes twice. Each reply then runs the success branch of `onSuccess` on its own. That branch sets the user icon, posts `UpdateUserIcon` with tag 0, and calls `uploadIconSuccess` and `startHome`, so all of it happens twice.

The fix I want is small and stays inside the presenter. I will remember the path of the upload that is waiting for an answer. A call with that same path is skipped, and anything else is sent as before. I prefer this to disabling buttons in every screen, because the presenter is the one place all four screens share. I also prefer it to blocking any second upload outright. A user who picks a different picture while the first is pending should still get that picture sent, and the last send should win.

The remembered path must be cleared whenever the upload reply comes back. That includes a success reply, a reply the base class handles, and an unsuccessful reply that only shows the server's message. So I clear it at the top of `onSuccess`, next to `closeProgressFragment`, when the url equals `URL_UPLOAD_ICON`, before any branching. I clear it in `onFailure` for the same url as well, so a transport failure does not lock the user out of retrying. The big-icon lookup replies use a different url and leave the field alone. I compare with `equals` rather than the `==` used further down, so clearing does not depend on string identity.

Take "/sdcard/a.jpg" sent twice in a row. Today that makes two `uploadIcon` calls, and later two `startHome` calls. With the new lines the second call returns at once and only one upload goes out. If the first one fails, `onFailure` clears the path, and the next send of "/sdcard/a.jpg" goes out normally. If "/sdcard/b.jpg" is sent while a.jpg is pending, it is uploaded and becomes the remembered path. When a.jpg's reply arrives it clears the field, so a later repeat of b.jpg is sent again. That is the old behaviour, not a regression. A null path is never treated as a repeat.

Callers probably show a progress dialog before each send. A skipped second call may leave that dialog to be closed by the first reply, which `closeProgressFragment` probably does because only one fragment is shown. That still has to be checked. The callbacks probably run on the main thread, the same as the send actions, so a plain field is enough. A test should pin down that a repeated path yields one `uploadIcon` call. It should also check that the same path is sent again after either a success reply or a failure, and that a different path is always sent.

@@ -28,11 +28,20 @@
 
     private final IUploadAvatarView view;
 
+    /** Path of the picture whose upload is still waiting for a reply, or null when none is. */
+    private String uploadingPath;
+
     public UploadAvatarPresenter(IUploadAvatarView view) {
         this.view = view;
     }
 
     public void uploadAvatar(String path) {
+        // Sending the same picture again before the first reply would only repeat the whole
+        // upload, so the repeat is skipped while that upload is still pending.
+        if (path != null && path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = path;
         NetworkDataApi.uploadIcon(path, this);
     }
 
@@ -51,6 +60,10 @@
         // Closed before branching, so both the lookup and the upload paths leave no dialog
         // showing.
         DialogUtils.closeProgressFragment();
+        if (NetworkDataApi.URL_UPLOAD_ICON.equals(url)) {
+            // Any upload reply ends the pending upload, so the same picture may be sent again.
+            uploadingPath = null;
+        }
         if (NetworkDataApi.URL_USER_BIG_ICON.equals(url)) {
             // An unsuccessful lookup is dropped without any view callback.
             if (response instanceof GetUserBigIconResponse && response.isSuccessful()) {
@@ -84,6 +97,10 @@
     @Override
     public boolean onFailure(String url, HttpException e) {
         DialogUtils.closeProgressFragment();
+        if (NetworkDataApi.URL_UPLOAD_ICON.equals(url)) {
+            // A failed upload is no longer pending, so a retry of the same picture is sent.
+            uploadingPath = null;
+        }
         // Any transport failure, including one from the big-icon lookup, shows this upload-failed
         // toast.
         showMessage("上传失败");
